In the cheque-entry presenter, the streams built in `bindIntents` are hard to trust by name. The stream called `cancelPublisher` carries credit details, the real cancel stream is `disposePublisher`, and dismissal is `pickChequePublisher`. The streams that run use cases sit among one-line mappings, so the method is also long to scan. I want to recognise from a stream's name which view intent it reads, and to read `bindIntents` as a short overview of intents and their actions. This matters because a wrong guess here breaks a payment screen. Runtime behaviour must stay exactly as it is.

`bindIntents` declares seventeen local functions, each turning one source on the view into a stream of `SlickAction<ChequeState>`, and then passes all of them to `merge`. The mapping itself is sound. What fails is the naming, because many of the function names describe something other than the intent they read.

The worst case is a crossed pair. `cancelPublisher` reads `creditDetailIntent` and produces `CreditDetailAction`, while `cancelIntent` is read by `disposePublisher`. Somebody who has to change cancelling will open `cancelPublisher` first and find themselves in credit details. `pickChequePublisher` is just as misleading: it reads `dismissIntent` and produces `DismissAction`, and nothing in it concerns picking a cheque.

Other names are only vague, but they still mislead in combination. `submitPublisher` reads `formValidationIntent`, whereas `chequeSubmitIntent` belongs to `clearFieldPublisher`. `ibanPublisher` reads `ibanSelectIntent`, whereas `ibanIntent` belongs to `ibanSourcePublisher`. `deletePublisher` reads `clearIntent`. Some of these functions need a comment above them just to say which intent is involved, and the name should do that work.

One naming rule settles all of this: each stream takes the name of the view member it reads, with `Publisher` in place of `Intent`. I considered naming the streams after the action they produce, but that reads worse here. `reasonIntent` feeds `ChequeNumberAction`, and `chequeNumberIntent` probably feeds something else, so action names would put a cheque number label on the reason stream. The intent is also what a reader starts from when tracing a tap or an input through the presenter. For the status bar, whose source is `statusBarColor().publisher`, the same rule gives `statusBarColorPublisher`.

The rule changes thirteen of the seventeen names. `chequeNumberPublisher`, `tagPublisher`, `reasonPublisher` and `confirmPublisher` follow it already. Two names change hands rather than disappear: `cancelPublisher` becomes the stream that reads `cancelIntent`, and `ibanPublisher` becomes the one that reads `ibanIntent`. These two need the most care, because a half-finished rename would leave a familiar name pointing at the old source.

The compiler covers most of that risk. If the credit detail function kept the name `cancelPublisher`, there would be two local functions with the same signature in one scope, which Kotlin rejects. If the IBAN selection function kept the name `ibanPublisher`, the `merge` call would refer to an `ibanSelectPublisher` that does not exist. Either mistake stops the build instead of quietly dropping a stream.

The second problem is length. Most of the streams are a single mapping, but four of them run a use case: the status bar colour, the cheque save, the IBAN profile and the credit profile. The last three each have an inner chain with a scheduler, a success action, `RetryFallbackAction` and `ErrorAction`. Sitting between the plain mappings, they break up what is otherwise a table. I will make these four private functions of the class, placed after `bindIntents`, and leave the thirteen plain mappings local. `confirmPublisher` also logs an analytics event, but it runs no use case, so it stays with the mappings.

Moving a local function to a private member is safe here because none of the four captures the `view` parameter or any other local variable. They use `intent`, the schedulers and the constructor properties, all of which are equally available in a member function. Their bodies can therefore keep the same operators with the same arguments in the same order. The return types stay inferred, as they are for the local functions.

The three data chains share an identical tail, so a common helper for the failure handling is tempting. I will not introduce one. Such a helper would have to spell out the stream type that the use cases return, and these lines leave that type to inference; I would be guessing at it or importing it only for this purpose. Three short chains standing next to each other are easy to compare, and the duplication costs little.

The order of the arguments to `merge` has to stay. If a source emits synchronously on subscription, its position in the list can decide which action is reduced first. I will therefore put each renamed call where its old counterpart stands, and not regroup the list into local and private streams, although that would look tidier. `dismissPublisher` stays third, `cancelPublisher` takes the fifth place from `disposePublisher`, and `saveRequestPublisher` remains last.

Two emissions show that nothing changes at runtime. When `cancelIntent` emits, `disposePublisher` maps it to `CancelAction` today, as the fifth merged stream; afterwards `cancelPublisher` maps it to `CancelAction` from the same position. When `creditDetailIntent` emits some value, the present `cancelPublisher` wraps it in `CreditDetailAction`, as the tenth stream; afterwards `creditDetailPublisher` wraps the same value in the same action, also tenth. A save request still runs `useCaseSaveChequeDetail` with the emitted value and yields `SaveSuccessAction` on success.

Some comments have to follow. The one above `reduce` speaks of seventeen local streams, which would be wrong once four of them are private members, so it should give the split of thirteen and four. The comments on `creditDetailIntent` and `dismissIntent` only restate what the new names say, so they can go. Those that describe a real surprise stay, such as the one saying that `clearIntent` produces `ShowMessageAction`. The file header should state the naming rule so that the next stream follows it, and it should say precisely which streams carry `RetryFallbackAction` and `ErrorAction`, because the status bar stream runs a use case and supplies neither.

Nothing outside the class should notice. `FragmentChequeData` obtains the presenter through injection by its type, and the renamed functions are local to `bindIntents` today, so no caller can refer to them. The four new members are private, which leaves the public surface as it is.

A test for this should bind the presenter to a fake view that has one subject per source, emit on each subject in turn, and check the resulting state. The pairs whose names change hands deserve explicit cases: `cancelIntent` against `creditDetailIntent`, and `ibanIntent` against `ibanSelectIntent`. For the save, IBAN and credit profile streams, a failing use case should still lead to the error handling, and a credit profile request should still call its use case with `Unit`. Such tests should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -1,10 +1,12 @@
 /*
  * Drives a cheque-entry screen by turning view intents, analytics events and three use cases
  * (saving cheque detail, loading an IBAN profile, loading a credit profile) into actions on one
- * ChequeState. bindIntents builds one stream per intent and reduces all of them together, starting
- * from a default ChequeState. renderState then pushes each resulting state back onto
- * ChequeDataView. Use-case streams also carry RetryFallbackAction and ErrorAction for failures,
- * and the main and io schedulers go to the base presenter.
+ * ChequeState. bindIntents merges one stream per intent and reduces all of them together, starting
+ * from a default ChequeState. Each stream is named after the view intent it reads: plain mappings
+ * are local to bindIntents, and streams that run a use case are private functions below it.
+ * renderState then pushes each resulting state back onto ChequeDataView. The save, IBAN profile
+ * and credit profile streams also carry RetryFallbackAction and ErrorAction for failures, and the
+ * main and io schedulers go to the base presenter.
  */
 package com.prisalin.app.android.ui.credit.cheque.data
 
@@ -100,108 +102,106 @@
         fun tagPublisher() = intent { it.tagIntent() }
                 .Z<SlickAction<ChequeState>> { TagAction(it) }
 
-        fun ibanPublisher() =
-                intent { it.ibanSelectIntent() }
-                        .Z<SlickAction<ChequeState>> { SelectIbanAction(it) }
+        fun ibanSelectPublisher() = intent { it.ibanSelectIntent() }
+                .Z<SlickAction<ChequeState>> { SelectIbanAction(it) }
 
         // The emitted value is ignored; the action only receives formValidator.
-        fun submitPublisher() = intent { it.formValidationIntent() }
+        fun formValidationPublisher() = intent { it.formValidationIntent() }
                 .Z<SlickAction<ChequeState>> { ValidateFormAction(formValidator) }
 
-        fun openPublisher() =
-                intent { it.screenOpenIntent() }
-                        .Z<SlickAction<ChequeState>> { ResetAction() }
+        fun screenOpenPublisher() = intent { it.screenOpenIntent() }
+                .Z<SlickAction<ChequeState>> { ResetAction() }
 
         // reasonIntent values become ChequeNumberAction, so reasons update state through that
         // action.
         fun reasonPublisher() = intent { it.reasonIntent() }
                 .Z<SlickAction<ChequeState>> { ChequeNumberAction(it) }
 
-        // creditDetailIntent values feed CreditDetailAction.
-        fun cancelPublisher() = intent { it.creditDetailIntent() }
+        fun creditDetailPublisher() = intent { it.creditDetailIntent() }
                 .Z<SlickAction<ChequeState>> { CreditDetailAction(it) }
 
-        fun flowPublisher() = intent { it.stateFlowIntent() }
+        fun stateFlowPublisher() = intent { it.stateFlowIntent() }
                 .Z<SlickAction<ChequeState>> { ChequeStateFlowAction(it) }
 
-        // dismissIntent maps to a data-free DismissAction.
-        fun pickChequePublisher() = intent { it.dismissIntent() }
+        fun dismissPublisher() = intent { it.dismissIntent() }
                 .Z<SlickAction<ChequeState>> { DismissAction() }
 
-        // Each colour is first passed to the status bar use case as StatusBarDomain, and then a
-        // data-free ValueChangedAction follows.
-        fun statusBar() = intent { it.statusBarColor().publisher }
-                .C { useCaseStatusBarColorPublisher.execute(StatusBarDomain(it)) }
-                .Z<SlickAction<ChequeState>> { ValueChangedAction() }
-                .e0(ioScheduler)
-
-        fun disposePublisher() = intent { it.cancelIntent() }
+        fun cancelPublisher() = intent { it.cancelIntent() }
                 .Z<SlickAction<ChequeState>> { CancelAction() }
 
         // clearIntent values become ShowMessageAction, not a clearing action.
-        fun deletePublisher() = intent { it.clearIntent() }
+        fun clearPublisher() = intent { it.clearIntent() }
                 .Z<SlickAction<ChequeState>> { ShowMessageAction(it) }
 
         // chequeSubmitIntent produces ClearFieldAction.
-        fun clearFieldPublisher() = intent { it.chequeSubmitIntent() }
+        fun chequeSubmitPublisher() = intent { it.chequeSubmitIntent() }
                 .Z<SlickAction<ChequeState>> { ClearFieldAction() }
 
         fun confirmPublisher() = intent { it.confirmIntent() }
                 .C { logEvent("Credit_Act_Stp_CHQ_Conf_P1") }
                 .Z<SlickAction<ChequeState>> { ProgressShowAction() }
 
-        // Each save request runs the use case separately. Success becomes SaveSuccessAction, and
-        // the chain also supplies RetryFallbackAction and an ErrorAction built from its lambda
-        // argument.
-        fun saveChequePublisher() = intent { it.saveRequestIntent() }.J {
-            useCaseSaveChequeDetail.execute(it)
-                    .v0(mainScheduler)
-                    .Z<SlickAction<ChequeState>> { SaveSuccessAction() }
-                    .q0(RetryFallbackAction())
-                    .i0 { ErrorAction(it) }
-        }
-
-        fun ibanSourcePublisher() = intent { it.ibanIntent() }
-                .J {
-                    useCaseIbanProfile.execute(it)
-                            .v0(mainScheduler)
-                            .Z<SlickAction<ChequeState>> { IbanProfileAction(it) }
-                            .q0(RetryFallbackAction())
-                            .i0 { ErrorAction(it) }
-                }
-        fun creditSource() = intent { it.creditProfileIntent() }
-                .J {
-                    // The credit profile use case takes Unit, so the intent's value is never used.
-                    useCaseCreditProfile.execute(Unit)
-                            .v0(mainScheduler)
-                            .Z<SlickAction<ChequeState>> { CreditProfileAction(it) }
-                            .q0(RetryFallbackAction())
-                            .i0 { ErrorAction(it) }
-                }
-
-        // All seventeen local streams are merged, so every intent is handled, and actions reduce
-        // from a fresh ChequeState each time bindIntents runs.
+        // All seventeen streams are merged, the thirteen local ones and the four private ones, so
+        // every intent is handled, and actions reduce from a fresh ChequeState each time
+        // bindIntents runs.
         reduce(
                 ChequeState(),
                 merge(
                         chequeNumberPublisher(),
                         tagPublisher(),
-                        pickChequePublisher(),
-                        flowPublisher(),
-                        disposePublisher(),
-                        ibanSourcePublisher(),
-                        submitPublisher(),
-                        openPublisher(),
-                        reasonPublisher(),
+                        dismissPublisher(),
+                        stateFlowPublisher(),
                         cancelPublisher(),
                         ibanPublisher(),
-                        creditSource(),
+                        formValidationPublisher(),
+                        screenOpenPublisher(),
+                        reasonPublisher(),
+                        creditDetailPublisher(),
+                        ibanSelectPublisher(),
+                        creditProfilePublisher(),
                         confirmPublisher(),
-                        statusBar(),
-                        clearFieldPublisher(),
-                        deletePublisher(),
-                        saveChequePublisher()
+                        statusBarColorPublisher(),
+                        chequeSubmitPublisher(),
+                        clearPublisher(),
+                        saveRequestPublisher()
                 )
         )
     }
+
+    // Each colour is first passed to the status bar use case as StatusBarDomain, and then a
+    // data-free ValueChangedAction follows.
+    private fun statusBarColorPublisher() = intent { it.statusBarColor().publisher }
+            .C { useCaseStatusBarColorPublisher.execute(StatusBarDomain(it)) }
+            .Z<SlickAction<ChequeState>> { ValueChangedAction() }
+            .e0(ioScheduler)
+
+    // Each save request runs the use case separately. Success becomes SaveSuccessAction, and the
+    // chain also supplies RetryFallbackAction and an ErrorAction built from its lambda argument.
+    private fun saveRequestPublisher() = intent { it.saveRequestIntent() }
+            .J {
+                useCaseSaveChequeDetail.execute(it)
+                        .v0(mainScheduler)
+                        .Z<SlickAction<ChequeState>> { SaveSuccessAction() }
+                        .q0(RetryFallbackAction())
+                        .i0 { ErrorAction(it) }
+            }
+
+    private fun ibanPublisher() = intent { it.ibanIntent() }
+            .J {
+                useCaseIbanProfile.execute(it)
+                        .v0(mainScheduler)
+                        .Z<SlickAction<ChequeState>> { IbanProfileAction(it) }
+                        .q0(RetryFallbackAction())
+                        .i0 { ErrorAction(it) }
+            }
+
+    private fun creditProfilePublisher() = intent { it.creditProfileIntent() }
+            .J {
+                // The credit profile use case takes Unit, so the intent's value is never used.
+                useCaseCreditProfile.execute(Unit)
+                        .v0(mainScheduler)
+                        .Z<SlickAction<ChequeState>> { CreditProfileAction(it) }
+                        .q0(RetryFallbackAction())
+                        .i0 { ErrorAction(it) }
+            }
 }
